The video list loses automatic preloads. When every tenth row is bound, that row counts as handled even if the device is not on Wi-Fi or no preload listener is set, so no request goes out and that row never asks again. A short list can then stay short after Wi-Fi returns. Jumping past a tenth row without binding it also asks for nothing.

A preload that cannot go out should wait and be sent once, on a later row bind when it can. Passing a tenth row should count as reaching it. Resetting the refresh position should discard anything waiting.

The preload decision sits at the top of bindData. It takes the holder's absoluteAdapterPosition, checks that it is a multiple of ten and above autoRefreshPosition, and on success stores the position, logs a line and only then asks whether the device is on Wi-Fi. The listener is called through a safe call inside that last check. The order is the heart of the problem: the row is marked as done before anything establishes that a request can actually be made.

Off Wi-Fi, this means the row is spent for nothing. The comment inside the block even says so: a preload skipped at that row is not retried. The same happens silently when preloadListener is still null, because the safe call does nothing while the position has already been stored. Both cases leave autoRefreshPosition claiming a preload that never took place, which also makes the comment on that field inaccurate.

Take a list with autoRefreshPosition at 0. Row 10 binds without Wi-Fi: 10 % 10 is 0 and 10 is above 0, so 10 is stored and nothing is sent. Wi-Fi comes back and row 11 binds, but 11 % 10 is 1, so nothing happens. Binding row 10 again fails too, since 10 is not above 10. The next chance is row 20, and if the list holds only fifteen rows there is no row 20 to bind.

There is a second weakness in the same condition. It only reacts when the exact multiple of ten is bound. If the list is moved straight to row 23, rows 21 to 29 can all bind without asking for anything, because none of them divides evenly by ten. The user is well past the point where more data should have been requested, yet the request waits for row 30, or for row 20 if they happen to scroll back up.

The smallest repair would be to move the assignment inside the Wi-Fi check. That stops the false bookkeeping, but the retry would still depend on row 10 itself being bound again. A user scrolling down does not do that, so in the fifteen-row example rows 11 to 14 would still pass by without a request. The decision therefore has to be separated from the exact row that first triggers it.

I split the state in two. The existing autoRefreshPosition keeps its role as the last step asked for, or whatever the setter puts there. A new reachedRefreshPosition records the highest step that binding has got to, where a step is the multiple of ten at or below the bound row. While the second is above the first, a preload is pending, and every bind attempts to send it.

I considered using only the current row's step and no second field. That works while scrolling down, but it goes wrong on the way back up. Suppose rows up to 35 bind without Wi-Fi and the connection returns as the user scrolls up to row 25. Judging by the current row alone, step 20 would fire, and step 30 would fire again on the way down. Remembering the highest step gives a single request for 30, which covers everything missed before it.

With the new lines, the first example goes as follows. Row 10 raises the reached step to 10, the Wi-Fi check fails and autoRefreshPosition stays at 0. Row 11 computes 11 - 1, which is again 10, so the reached step is unchanged but still above 0. With Wi-Fi available the threshold becomes 10 and the listener is called. Row 12 finds 10 against 10 and returns at once, so the request goes out exactly once.

For the jump, row 23 gives 23 - 3, so the step is 20. With a threshold of 0 and Wi-Fi on, the listener is called on that bind and 20 is stored. Scrolling back to row 20 asks for nothing more, and row 30 fires as the next step. An ordinary scroll on Wi-Fi is untouched: row 10 fires, row 15 does not, row 20 fires, and row 0 still does not fire with the starting threshold of 0.

A negative position needs explicit handling. A holder without an adapter position reports -1, and in Kotlin -1 % 10 is -1, so the subtraction would turn it into step 0. That is harmless at the starting threshold but would look like a reached row if a caller had set the threshold to -1. The tracking function therefore ignores anything below zero, which matches today, when -1 never passes the modulo test.

setAutoRefreshPosition has to change along with this. If it moved only the threshold, a reset to 0 after reaching step 30 would leave 30 pending, and binding row 0 would immediately ask for more data. The setter therefore writes both fields, so only rows bound after the call count. A caller will notice one difference: after a reset to 0, binding row 12 now asks for data, where previously only row 10, 20 and so on could. That follows from treating a passed multiple as reached.

setPreloadListener keeps its body. I prefer not to send a pending request from inside the setter, because a caller setting up its screen probably does not expect a callback at that moment. The next bind delivers it, and a comment there says so. In the sending function the threshold is stored before onPreload is called, so if the listener causes another bind straight away, that bind sees nothing pending and does not ask twice.

There is a cost to retrying. Off Wi-Fi, every bind with a pending step now queries NetworkChecker, where today only a fresh multiple of ten does. The check for a pending step and the check for a listener both come first, so the usual on-Wi-Fi scroll queries no more often than it does now. The flow log line also moves behind the Wi-Fi check; its wording stays the same, but it now appears only when a refresh really starts, and it shows the step rather than the bound row.

Tests should pin down the sequence rather than single rows. Binding 10 without Wi-Fi and then 11 with it must give one call, and 12 must add none. Binding 23 from a threshold of 0 must give one call, and 20 afterwards none. Binding 35 offline and then 25 online must give one call, with 30 adding none. A reset to 0 after a pending step must leave row 0 quiet, and a listener set after row 10 binds must be called on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoPreferenceBean items into list rows whose layout depends on the female flag, and
  * picks which views to fill from the configured UI style and theme checks. While binding, it
- * watches the adapter position and asks the preload listener for more data at every tenth row when
- * on Wi-Fi, storing the last trigger in autoRefreshPosition. It also keeps one SVGA view looping
+ * watches the adapter position and asks the preload listener for more data once per ten rows
+ * reached. A request that has to wait for Wi-Fi or for a listener stays pending and goes out on a
+ * later bind; autoRefreshPosition holds the last step asked for. It also keeps one SVGA view looping
  * an asset and one popularity view with a random background, stopping or hiding the previous one
  * when a new one is handed in.
  */
@@ -50,10 +51,15 @@
     private var svgaView: SVGAImageView? = null
     private var preloadListener: PreloadListener? = null
     /**
-     * This is the highest position that has fired a preload; bindData fires only for a multiple of
-     * ten above it.
+     * This is the last step handed to the preload listener, or the value given to
+     * setAutoRefreshPosition. Only a reached step above it asks for more data.
      */
     private var autoRefreshPosition = 0
+    /**
+     * This is the highest step that binding has reached. While it is above autoRefreshPosition, a
+     * preload is pending and every bind tries to send it.
+     */
+    private var reachedRefreshPosition = 0
     private var popularityView: View? = null
 
     /**
@@ -75,19 +81,10 @@
     }
 
     override fun bindData(holder: BaseViewHolder, item: VideoPreferenceBean) {
-        val position = holder.absoluteAdapterPosition
-        // Example: with autoRefreshPosition 0, binding row 10 fires and stores 10; binding row 10
-        // again or row 15 does nothing, and row 20 fires next. Row 0 never fires because it is not
-        // above the starting value.
-        if (position % 10 == 0 && position > autoRefreshPosition) {
-            autoRefreshPosition = position
-            AppLog.logFlow("开始自动刷新：$position")
-            // The position is recorded even when not on Wi-Fi, so a preload skipped at that row is
-            // not retried.
-            if (NetworkChecker.helper.isOnWifi()) {
-                preloadListener?.onPreload()
-            }
-        }
+        // Reaching a step and asking for data are separate, so a preload that cannot go out on
+        // this row is tried again on the next one.
+        trackReachedPosition(holder.absoluteAdapterPosition)
+        firePendingPreload()
 
         when (AppConfig4.uiStyle) {
             UiStyle.UI_BDXY -> {
@@ -197,6 +194,46 @@
     }
 
     /**
+     * Raises the highest reached step to the one the bound row belongs to. A step is the multiple
+     * of ten at or below the row, so landing on row 23 counts as reaching 20 even when row 20
+     * itself was never bound.
+     */
+    private fun trackReachedPosition(position: Int) {
+        // A holder without an adapter position reports a negative value, which is no row at all.
+        if (position < 0) {
+            return
+        }
+        val step = position - position % PRELOAD_STEP
+        if (step > reachedRefreshPosition) {
+            reachedRefreshPosition = step
+        }
+    }
+
+    /**
+     * Asks the listener for more data when a reached step has not been asked for yet. Several
+     * steps missed in a row are covered by one request.
+     *
+     * Example: with autoRefreshPosition 0, binding row 10 on Wi-Fi fires and stores 10; row 10
+     * again or row 15 does nothing, and row 20 fires next. If row 10 is bound without Wi-Fi,
+     * nothing is stored, and the first row bound after Wi-Fi returns fires instead.
+     */
+    private fun firePendingPreload() {
+        // Checked first, so rows bound with nothing pending never query the network state.
+        if (reachedRefreshPosition <= autoRefreshPosition) {
+            return
+        }
+        // Both exits below leave autoRefreshPosition alone, which keeps the step pending.
+        val listener = preloadListener ?: return
+        if (!NetworkChecker.helper.isOnWifi()) {
+            return
+        }
+        // Stored before the call, so a bind caused by the listener does not ask twice.
+        autoRefreshPosition = reachedRefreshPosition
+        AppLog.logFlow("开始自动刷新：$autoRefreshPosition")
+        listener.onPreload()
+    }
+
+    /**
      * Returns the SVGA asset name: a separate asset for the UI_HXL channel type, and the default
      * asset otherwise.
      */
@@ -231,14 +268,25 @@
     }
 
     /**
-     * Moves the preload threshold; a smaller value lets multiples of ten above it fire again on
-     * their next bind.
+     * Moves the preload threshold and drops any pending preload. Only rows bound after this call
+     * count, so a smaller value lets the steps above it fire again once a row in them is bound.
      */
     fun setAutoRefreshPosition(position: Int) {
         autoRefreshPosition = position
-    }
-
+        // Without this, a step reached before the reset would fire on the very next bind.
+        reachedRefreshPosition = position
+    }
+
+    /**
+     * Sets the listener asked for more data. It is not called from here; a step reached before it
+     * was set is still pending and goes to it on the next bind.
+     */
     fun setPreloadListener(listener: PreloadListener) {
         this.preloadListener = listener
     }
+
+    private companion object {
+        /** One preload is asked for per this many rows. */
+        const val PRELOAD_STEP = 10
+    }
 }
